Starting the page script in Dolphin is fire-and-forget today. Every page-finished callback posts its own start, and nothing ever cancels one. A page that reports finishing twice, or a reload that starts before the first start fires, gets the script and `stickyStart` injected twice. Starts still waiting when the browser disconnects keep running. If the add-on library never loads, the wait for it polls forever.

Pending starts should be tracked so that each finished URL is injected once and a reload replaces the earlier start. Disconnecting should cancel whatever is still waiting, and the wait for the library should give up after a bounded time. Which site script is chosen, and the order of the injected script, stay the same.

Today `onPageFinished` builds an anonymous `Runnable`, stores it in `stickyStartCallback` and posts it 300 ms later on the main-looper handler. The field looks like it tracks the pending start, but it does not control anything. Each finish overwrites the reference, and the earlier runnable stays posted. The field is only read once, for the `postDelayed` call, and is set to null after a successful `loadUrl`. So every finish produces an injection, and nothing anywhere in the file calls `removeCallbacks`.

That matters because web views often report `onPageFinished` more than once for one page. A user can also reload within the 300 ms window. In both cases two runnables fire. Each one loads the whole combined script ending in `stickyStart("", "", "false")`. The page then has the library evaluated twice and its start routine run twice, which probably means duplicated UI or duplicated hooks on the page.

The wait for `lib_dolphin.js` has a second weakness. The runnable checks `LIB_DOLPHIN_JS` twice in a row, then re-posts itself every 100 ms and returns, with no counter. If the loader thread fails, because the file read throws or returns null, the main thread polls ten times a second for the rest of the process. It does this once per page that finished while the library was missing.

Third, `onBrowserDisconnected` only sets `currentBrowser` to null. The posted runnables captured the `IWebView` directly, so they do not look at `currentBrowser`. They still fire and call `view.getUrl()` and `view.loadUrl` against a browser that is gone. The best case is a printed stack trace.

I want a real registry of pending starts. I will key it by the URL that `onPageFinished` received and store the task object itself, so it can be removed from the handler. Scheduling a start for a URL that already has one pending removes the old task from the handler and replaces it. `onPageStarted` drops a pending start for the URL being started, which covers a reload of that same URL. `onBrowserDisconnected` removes every pending task and clears the registry.

I considered keying by the web view instead. The `IWebView` objects arrive through the add-on binding, and probably a fresh proxy comes with each callback. Identity comparison or a map keyed on them is therefore not something I trust. The URL is what both `onPageStarted` and `onPageFinished` hand over.

The trade-off is clear. Two different tabs finishing the same URL within the delay share one key, so only the later view is injected. Every `jshandler` method already acts only on the current tab, so the add-on is built around the foreground page, and I accept this.

I also considered checking at run time that `view.getUrl()` still equals the finished URL and skipping the page otherwise. The two strings can differ for one page, for example by fragment, so that check could silently drop injections that work today. I leave it out. The task still reads `view.getUrl()` when it runs to pick the site script, exactly as before.

A pending task is reached from two sides. Page callbacks probably arrive on binder threads, while the task runs on the main thread. So all access to the map locks on the map. Posting happens inside the same lock as the `put`, so a cancel that arrives between the two cannot miss a task that is about to be posted. As a second guard, the task starts by checking that it is still the entry stored for its URL and returns if not. A task that was replaced after being posted, or re-posted while the cancel raced, then does nothing.

While the library is missing, the task increments its own `attempts` counter and re-posts itself. Because it is the same object, `removeCallbacks` on it also removes the re-posted copies. When the library is present, the task removes itself from the map before it injects. A later finish of the same URL then schedules a new start rather than cancelling one that already ran. The `loadUrl` itself happens outside the lock.

For the bounds, I name the three numbers. `STICKY_START_DELAY` is 300, kept as it was. `LIB_POLL_INTERVAL` is 100, kept as it was. `LIB_POLL_LIMIT` is new at 100. The task gives up when `++attempts` reaches the limit, which is 99 re-posts, roughly ten seconds after the first attempt. The loader thread runs from the class's static initialiser, so ten seconds is far more than reading one asset should take. When the task gives up, it removes its entry and logs through `MiscMethods.log` with the URL, so the missing injection is explained.

The body of the old runnable mixed three jobs: waiting, choosing the site script, and building the script text. I split out script choice and injection into their own methods on the service. The matching loop over `WebActivity.DOMAIN_SCRIPTS`, the `http://` prefixing of keys, the `isDomainOrSubdomain` and path-prefix test, the `matchingScripts.clear()`, the `firstKey()` pick and the `lib_generic.js` fallback move unchanged. The concatenation order of `LIB_DOLPHIN_JS`, `LIB_CALLBACK_JS`, the `logo` variable, the site script, `LIB_JS` and the final `stickyStart` call also stays exactly the same.

Sharing `matchingScripts` remains safe because the selection still only runs from tasks on the main-looper handler. Failures such as `new URL(null)` or an unparseable page URL are printed as before and not retried. This matches the old behaviour, where an exception left the runnable un-posted. The comment on `LIB_DOLPHIN_JS` needs mending, because the polling is no longer done by `stickyStartCallback`, which goes away.

Two examples show the difference. Take a page that reports finishing at the same URL twice, 50 ms apart. Today two runnables fire at about 300 and 350 ms, and the page receives the combined script and `stickyStart` twice. With the registry, the second finish removes the first task from the handler and posts its own. One injection happens at about 350 ms.

Now suppose `lib_dolphin.js` never loads and three pages finish. Today three runnables each poll every 100 ms indefinitely. With the new lines, each gives up after its 100th check, about ten seconds in, and logs one line. A disconnect at any point before that removes all three at once.

A test should pin down several things. Two finishes of one URL inside the delay must produce a single `loadUrl`. A start for a URL, followed by a start of that URL before the delay, must produce no injection until the next finish. A disconnect must leave the handler with no pending tasks. With the library held null, the task must stop after the limit and leave the map empty. The injected string for a given page must also be byte-for-byte what the old code produced.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -234,10 +235,13 @@
 	protected void onBrowserDisconnected(Browser browser) {
 		// Until the next onBrowserConnected, injections do nothing and the getters return null.
 		currentBrowser = null;
+		// Starts that are still waiting would otherwise run against the disconnected browser's
+		// pages.
+		cancelAllStickyStarts();
 	}
 	
 	/**
-	 * Volatile because the loader thread writes it, while stickyStartCallback polls it on the main
+	 * Volatile because the loader thread writes it, while pending start tasks poll it on the main
 	 * thread.
 	 */
 	static volatile String LIB_DOLPHIN_JS;
@@ -258,10 +262,143 @@
     }
    
     /**
-     * Holds the start runnable from the latest onPageFinished; it is set back to null after a
-     * successful injection.
-     */
-    private Runnable stickyStartCallback = null;           
+     * Delay before the first injection attempt once a page has finished.
+     */
+    private static final long STICKY_START_DELAY = 300;
+    /**
+     * Pause between checks while the loader thread is still reading lib_dolphin.js.
+     */
+    private static final long LIB_POLL_INTERVAL = 100;
+    /**
+     * Checks a pending start makes before it gives up waiting for lib_dolphin.js.
+     */
+    private static final int LIB_POLL_LIMIT = 100;
+
+    /**
+     * Starts that are posted but have not injected yet, keyed by the URL whose finish scheduled
+     * them. Page callbacks and the main thread both reach it, so every use locks on it.
+     */
+    private final HashMap<String, StickyStartTask> pendingStarts = new HashMap<String, StickyStartTask>();
+
+    /**
+     * One pending injection for a finished page. While lib_dolphin.js is still loading it
+     * re-posts itself, at most LIB_POLL_LIMIT times. A task that is no longer the one kept in
+     * pendingStarts for its URL does nothing when it fires.
+     */
+    private class StickyStartTask implements Runnable {
+    	final IWebView view;
+    	final String finishedUrl;
+    	int attempts = 0;
+
+    	StickyStartTask(IWebView view, String finishedUrl) {
+    		this.view = view;
+    		this.finishedUrl = finishedUrl;
+    	}
+
+    	@Override
+    	public void run() {
+    		synchronized (pendingStarts) {
+    			if (pendingStarts.get(finishedUrl) != this) return;
+    			// Wait until the background thread has loaded lib_dolphin.js
+    			if (LIB_DOLPHIN_JS == null) {
+    				if (++attempts < LIB_POLL_LIMIT) {
+    					handler.postDelayed(this, LIB_POLL_INTERVAL);
+    				} else {
+    					pendingStarts.remove(finishedUrl);
+    					MiscMethods.log("lib_dolphin.js not loaded, no injection for "+finishedUrl);
+    				}
+    				return;
+    			}
+    			// Taken out before injecting, so a later finish of the same URL schedules a new
+    			// start instead of cancelling one that has already run.
+    			pendingStarts.remove(finishedUrl);
+    		}
+    		injectStickyStart(view);
+    	}
+    }
+
+    /**
+     * Posts a start for a page that has just finished. A start still pending for the same URL is
+     * cancelled first, so a page that reports finishing twice gets a single injection.
+     */
+    private void scheduleStickyStart(IWebView view, String url) {
+    	StickyStartTask task = new StickyStartTask(view, url);
+    	synchronized (pendingStarts) {
+    		StickyStartTask previous = pendingStarts.put(url, task);
+    		if (previous != null) handler.removeCallbacks(previous);
+    		handler.postDelayed(task, STICKY_START_DELAY);
+    	}
+    }
+
+    /**
+     * Drops the start pending for one URL, if there is one.
+     */
+    private void cancelStickyStart(String url) {
+    	synchronized (pendingStarts) {
+    		StickyStartTask pending = pendingStarts.remove(url);
+    		if (pending != null) handler.removeCallbacks(pending);
+    	}
+    }
+
+    /**
+     * Drops every pending start, including ones still waiting for lib_dolphin.js.
+     */
+    private void cancelAllStickyStarts() {
+    	synchronized (pendingStarts) {
+    		for (StickyStartTask pending : pendingStarts.values()) handler.removeCallbacks(pending);
+    		pendingStarts.clear();
+    	}
+    }
+
+    /**
+     * Picks the site script for a page: the value of the most specific DOMAIN_SCRIPTS key that
+     * matches it, or lib_generic.js when none does. It runs only from start tasks on the main
+     * thread, which is what makes sharing matchingScripts safe.
+     */
+    private String selectMainScript(URL actualUrl) throws Exception {
+    	// Used when no DOMAIN_SCRIPTS key matches the page.
+    	String mainJs = "lib_generic.js";
+    	// Cleared on every run so that only matches for the current page remain.
+    	matchingScripts.clear();
+    	for (String domain : WebActivity.DOMAIN_SCRIPTS.keySet()) {
+    		String u = domain;
+    		if (!u.startsWith("http://") && !u.startsWith("https://")) u = "http://"+u;
+    		URL url2 = new URL(u);
+    		// A key matches when the page host equals its domain or is a subdomain of it, and
+    		// the page path begins with the key's path. A key with no path has path "", which
+    		// matches every page path.
+    		if (MiscMethods.isDomainOrSubdomain(actualUrl.getHost(), url2.getHost()) && 
+    				actualUrl.getPath().startsWith(url2.getPath())) {
+    			String script = WebActivity.DOMAIN_SCRIPTS.get(domain); 
+    			matchingScripts.put(u,script);
+    		}
+    	}
+    	// Because of the comparator's ordering, firstKey is the most specific matching key.
+    	if (!matchingScripts.isEmpty()) mainJs = matchingScripts.get(matchingScripts.firstKey());
+    	return mainJs;
+    }
+
+    /**
+     * Builds and loads the combined script for whatever page the view shows now. Failures, such
+     * as a URL that cannot be parsed, are only printed and are not retried.
+     */
+    private void injectStickyStart(IWebView view) {
+    	try {
+    		String mainJs = selectMainScript(new URL(view.getUrl()));
+    		// Everything goes as one javascript: URL, in this order: lib_dolphin.js,
+    		// LIB_CALLBACK_JS, a logo variable holding the icon as a PNG data URI, the chosen site
+    		// script, LIB_JS, and finally stickyStart("", "", "false"), after all the rest has
+    		// been evaluated.
+    		view.loadUrl("javascript:"+LIB_DOLPHIN_JS+"\n "+
+    				WebActivity.LIB_CALLBACK_JS+"\n "  +
+    				"var logo=\"data:image/png;base64,"+getString(R.string.autofill_icon_50x50_base64)+"\";\n "+
+    				WebActivity.getAutoFillFileAsText(getApplicationContext(), mainJs)+"\n " +
+    				WebActivity.LIB_JS+"\n "+
+    				"stickyStart(\"\", \"\", \"false\");");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
     // Orders the more specific host or path first, so firstKey() is the best match
     final TreeMap<String,String> matchingScripts = new TreeMap<String,String>(new Comparator<String>() {
             Collator collator = Collator.getInstance(Locale.US);
@@ -330,6 +467,9 @@
 		
 		@Override
 		public void onPageStarted(IWebView webview, String url) {
+			// A reload of a URL whose start is still pending drops that start; the new load
+			// schedules its own once it finishes.
+			cancelStickyStart(url);
 			try {
 				// Done at each page start so the new page has JavaScript on and can call
 				// mJsInterface; any failure is only printed.
@@ -359,66 +499,10 @@
 			if (js == null) js = new JSInterface(getApplicationContext(), jshandler, true);
 			
 				try {
-					stickyStartCallback = new Runnable() {
-                		@Override
-                		public void run() {
-                	            // Wait until the background thread has loaded lib_dolphin.js
-                	            if (LIB_DOLPHIN_JS == null) {
-                	            	if (LIB_DOLPHIN_JS == null) {
-                	            		// The runnable re-posts itself every 100 ms until the
-                	            		// loader thread has set the library text.
-                	            		DolphinAddonService.this.handler.postDelayed(this, 100); return;
-                	            	}
-                	            	
-                	            }
-                	            URL actualUrl; 
-                	        	// Used when no DOMAIN_SCRIPTS key matches the page.
-                	        	String mainJs = "lib_generic.js";
-                	            try {
-                	            	// Cleared on every run so that only matches for the current
-                	            	// page remain.
-                	            	matchingScripts.clear();
-                	            	actualUrl = new URL(view.getUrl());
-                	            	for (String domain : WebActivity.DOMAIN_SCRIPTS.keySet()) {
-                	            		String u = domain;
-                	            		if (!u.startsWith("http://") && !u.startsWith("https://")) u = "http://"+u;
-                	            		URL url2 = new URL(u);
-                	            		// A key matches when the page host equals its domain or is
-                	            		// a subdomain of it, and the page path begins with the
-                	            		// key's path. A key with no path has path "", which
-                	            		// matches every page path.
-                	            		if (MiscMethods.isDomainOrSubdomain(actualUrl.getHost(), url2.getHost()) && 
-                	            				actualUrl.getPath().startsWith(url2.getPath())) {
-                	            			String script = WebActivity.DOMAIN_SCRIPTS.get(domain); 
-                	            			matchingScripts.put(u,script);
-                	            		}
-                	            	}
-                    	        	
-                    	        	// Because of the comparator's ordering, firstKey is the most
-                    	        	// specific matching key.
-                    	        	if (!matchingScripts.isEmpty()) mainJs = matchingScripts.get(matchingScripts.firstKey());
-                    	        	
-    								// Everything goes as one javascript: URL, in this order:
-    								// lib_dolphin.js, LIB_CALLBACK_JS, a logo variable holding the
-    								// icon as a PNG data URI, the chosen site script, LIB_JS, and
-    								// finally stickyStart("", "", "false"), after all the rest has
-    								// been evaluated.
-    								view.loadUrl("javascript:"+LIB_DOLPHIN_JS+"\n "+
-    										WebActivity.LIB_CALLBACK_JS+"\n "  +
-    										"var logo=\"data:image/png;base64,"+getString(R.string.autofill_icon_50x50_base64)+"\";\n "+
-    										WebActivity.getAutoFillFileAsText(getApplicationContext(), mainJs)+"\n " +		
-    										WebActivity.LIB_JS+"\n "+
-                	            			"stickyStart(\"\", \"\", \"false\");"); 
-    								// Reached only on success. If an exception is thrown, the
-    								// runnable is not posted again.
-    								stickyStartCallback = null;	
-    							} catch (Exception e) {
-    								e.printStackTrace();
-    							}
-                	        }
-                	};
-                	// The first attempt runs 300 ms after the page finishes.
-                	handler.postDelayed(stickyStartCallback, 300);
+					// The first attempt runs 300 ms after the page finishes. A start still pending
+					// for the same URL is replaced, so a page that reports finishing twice is
+					// injected once.
+					scheduleStickyStart(view, url);
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
